A one-time allowance for an app has no upper bound. Once the app is in front, it stays exempt until the child switches away, so "just this once" can turn into a whole evening in one game. Whoever grants the allowance should be able to say how long it may last at most. When that time has been used, the normal rules for the app should apply again, even if it never left the screen. While such an allowance runs, the status notification should show the time left instead of calling the app unlimited. Allowances granted without a time must behave exactly as they do now.

The allowance is held today in two fields, allowedOnce and allowedOncePackage. onStartCommand copies a package name out of the intent, and the poller does the rest: when the foreground app equals allowedOncePackage it sets allowedOnce to true, and when a different app is in front while allowedOnce is true it clears both. Nothing in that logic looks at time. The only way the allowance ends is that the app is seen and then left, so a child who stays in the app keeps it for as long as they like.

The missing piece is therefore an upper bound that travels with the request. RestrictionScheduler calls allowOnce with a context and a package name, and that call has to keep compiling and keep its meaning. I give allowOnce a third parameter, maxDurationMillis, an Int? that defaults to null, and null means no limit. I prefer null to a magic 0, because a caller that computes a duration can easily arrive at 0 or below, and reading that as "no limit" would be the worst possible answer. The extra goes into the intent only when a limit is given, so an unlimited request sends the same action and package as before.

Package and limit belong together, and they arrive on the main thread while the poller reads them on its own. Keeping them in two separate fields would let a poll pair a new package with an old limit. I put them in a small private class, AllowOnceGrant, and publish it through a single volatile field, so the poller always sees a matching pair. It takes one local copy at the start of its allow-once check and works with that copy for the rest of the poll.

For the measure of time I considered a deadline fixed when the app is first seen. That is simple, but it would keep running while the device is locked, and a ten-minute allowance could vanish in a pocket. The poller already has realTimeDelta, the elapsed time it handles per poll, so I count that down instead. The allowance then measures use of the app, which is probably also how the category limits work. I count only while unlockTracker.isUnlocked is true and tempDisabled is false, since an allowance should not be eaten up while the restrictions are switched off anyway.

Take a grant for app X with a limit of 250 ms and polls that each carry a delta of 100. Under the present lines there is no way to express the 250 at all: every poll with X in front sets allowedOnce to true, the fourth as much as the first. Under the new lines the first poll finds 250 left and leaves 150, the second leaves 50, and the third still allows X and leaves 0. The fourth finds remainingMillis equal to 0, falls through to the branch that clears allowedOnce and the grant, and X is treated as an ordinary app in that same poll. The overshoot is less than one poll's delta, which hardly matters for limits counted in minutes.

Because the check comes before packageToLimit is computed, the end of the allowance needs no special lock call. X simply stops being allowed once, and whatever rules apply to it take over. If its category still has time it may well carry on; if not, it is locked. That is what "the normal rules apply again" should mean, and forcing the lock screen at that point would be stricter than the rules themselves.

A limit of 0 or less never lets the app through, because remainingMillis is clamped at 0 from the start. Such a grant may stay stored, but it has no effect until the next request replaces it. A second request for X while X is in front creates a fresh AllowOnceGrant with nothing used, so a renewal gives the full new time, and a renewal without a limit lifts the old one. An intent without a package still leaves no package to allow, as now.

The notification has to follow. An allowed-once app ends up in the last else branch, where showCategoryTitleNotification gets the app's label, and the wanted behaviour there is a remaining time rather than an unlimited status. For a grant with a limit I call showRemainingTimeNotification with the label and the time left. The clamp matters here too: a value of -1 probably reads as "no limit" in that function, and a countdown that slipped below zero could hit it. Without a limit the branch calls exactly what it calls today.

Several comments become untrue and need mending: the one on the fields, the one on onStartCommand that says only the package is recorded, and the example in the poller that says the grant lasts until X is left. The last one gains the second way for the grant to end.

A test should pin down that allowOnce with two arguments starts the service with an intent that carries no duration, and that with three arguments it carries the given value, including 0. On the poller side it should check that an unlimited grant outlasts any number of polls, that a limited one ends with the app still in front, that locked time is not counted, and that a renewed request starts from its full time. The poller cases need control over the foreground package and the elapsed time, so I still have to check how easily the test setup allows that.

@@ -52,11 +52,26 @@
     private var configuration: ChildSettings? = null
 
     /**
-     * The requested package is written by onStartCommand; the flag is set and cleared only by the
-     * poller.
+     * The grant is written by onStartCommand and counted down by the poller; the flag is set and
+     * cleared only by the poller.
      */
     private var allowedOnce: Boolean = false
-    private var allowedOncePackage: String? = null
+    @Volatile private var allowOnceGrant: AllowOnceGrant? = null
+
+    /**
+     * Package and optional time limit of one allow-once request. A remaining time of null means
+     * that there is no limit, and 0 means that the limit is used up.
+     */
+    private class AllowOnceGrant(val packageName: String , private val maxDurationMillis: Int?) {
+        private var usedMillis = 0
+
+        val remainingMillis: Int?
+            get() = maxDurationMillis?.let { Math.max(0 , it - usedMillis) }
+
+        fun addUsage(millis: Int) {
+            usedMillis += millis
+        }
+    }
 
     /**
      * The UsageLimit from the previous poll, handed back into UsageLimit.forPackage on the next
@@ -156,12 +171,20 @@
     }
 
     /**
-     * Only the package is recorded here. The poller decides when the allowance begins and ends.
+     * Only the package and its optional time limit are recorded here. The poller decides when the
+     * allowance begins and ends.
      */
     override fun onStartCommand(intent: Intent? , flags: Int , startId: Int): Int {
         if (intent != null) {
-            if (ACTION_ALLOW_ONCE == intent.action)
-                allowedOncePackage = intent.getStringExtra(EXTRA_ALLOW_ONCE_PACKAGE)
+            if (ACTION_ALLOW_ONCE == intent.action) {
+                val maxDurationMillis = if (intent.hasExtra(EXTRA_ALLOW_ONCE_MAX_DURATION)) {
+                    intent.getIntExtra(EXTRA_ALLOW_ONCE_MAX_DURATION , 0)
+                } else {
+                    null
+                }
+                allowOnceGrant = intent.getStringExtra(EXTRA_ALLOW_ONCE_PACKAGE)
+                        ?.let { AllowOnceGrant(it , maxDurationMillis) }
+            }
         }
         return super.onStartCommand(intent , flags , startId)
     }
@@ -384,13 +407,19 @@
 
                 // Example: allowOnce(X) is called. While the launcher is in front nothing changes.
                 // When X appears allowedOnce becomes true, and when the user then switches to Y
-                // both fields are cleared, so the grant lasts until X is first seen and then left.
-                if (allowedOncePackage != null) {
-                    if (TextUtils.equals(allowedOncePackage , newApp)) {
+                // both fields are cleared, so the grant lasts until X is first seen and then left,
+                // or until its time limit is used up.
+                val grant = allowOnceGrant
+                if (grant != null) {
+                    if (TextUtils.equals(grant.packageName , newApp) && grant.remainingMillis != 0) {
                         allowedOnce = true
+                        // Only time in which the allowance is really needed is counted.
+                        if (unlockTracker.isUnlocked && !tempDisabled) {
+                            grant.addUsage(realTimeDelta)
+                        }
                     } else if (allowedOnce) {
                         allowedOnce = false
-                        allowedOncePackage = null
+                        allowOnceGrant = null
                     }
                 }
 
@@ -504,7 +533,13 @@
                     UncategorizedApps.report(this@RestrictionService , packageToLimit)
                     showLockActivity(packageToLimit)
                 } else {
-                    showCategoryTitleNotification(lookupAppLabel(newApp))
+                    val allowOnceRemaining = grant?.remainingMillis
+                    if (allowedOnce && allowOnceRemaining != null) {
+                        showRemainingTimeNotification(lookupAppLabel(newApp) ?: newApp ,
+                                                      allowOnceRemaining)
+                    } else {
+                        showCategoryTitleNotification(lookupAppLabel(newApp))
+                    }
                 }
             } catch (ignore: SecurityException) {
                 // usage permission isn't or no longer granted
@@ -673,6 +708,8 @@
 
         private const val EXTRA_ALLOW_ONCE_PACKAGE = "allow_once_package"
 
+        private const val EXTRA_ALLOW_ONCE_MAX_DURATION = "allow_once_max_duration"
+
         fun start(context: Context) {
             // Starting as a foreground service obliges onCreate to post a notification, which
             // showDeviceLockedNotification does.
@@ -683,12 +720,20 @@
             context.stopService(Intent(context, RestrictionService::class.java))
         }
 
-        fun allowOnce(context: Context, packageName: String) {
+        /**
+         * The allowance ends when the app is left or, if maxDurationMillis is given, after that
+         * much use of the app.
+         */
+        fun allowOnce(context: Context, packageName: String, maxDurationMillis: Int? = null) {
+            val intent = Intent(context, RestrictionService::class.java)
+                    .setAction(ACTION_ALLOW_ONCE)
+                    .putExtra(EXTRA_ALLOW_ONCE_PACKAGE, packageName)
+            if (maxDurationMillis != null) {
+                intent.putExtra(EXTRA_ALLOW_ONCE_MAX_DURATION, maxDurationMillis)
+            }
             // The request arrives in onStartCommand, which also starts the service when it is not
             // running.
-            ContextCompat.startForegroundService(context, Intent(context, RestrictionService::class.java)
-                    .setAction(ACTION_ALLOW_ONCE)
-                    .putExtra(EXTRA_ALLOW_ONCE_PACKAGE, packageName))
+            ContextCompat.startForegroundService(context, intent)
         }
     }
 }
